On the one sword skills screen the seven numbered abilities along the bottom can only be triggered with the mouse, although each one already carries a number from 1 to 7. Pressing those digits, on the top row or the keypad, should do the same as clicking the matching ability. The ability should look highlighted while its key is down, and holding the key must trigger it only once. When the abilities are hidden, digits should behave as they do today; when they are shown, 1 to 7 belong to the abilities. This makes choosing skills much quicker.

The key handler of this screen knows exactly one key. Code 256 closes the container through the player and returns true, and everything else goes straight to super.m_7933_. The ability row, on the other hand, is seven buttons named imagebutton_abilitynumber_1 and onwards, each with a fixed id. So the screen numbers its abilities for the player but gives those numbers no meaning on the keyboard. That is the gap I want to close.

The useful fact is that the numbering is regular. The comment above the row says the buttons have ids 3 to 9 and sit at x -1, 23, 50, 77, 102, 130 and 155 on row y+120. The key codes for the digits 1 to 7 are consecutive too, starting at 49 on the top row and at 321 on the keypad. One small lookup from key code to a position between 0 and 6 is therefore enough, and the action id is that position plus 3.

Take key 49, the digit 1. Under the present lines it fails the comparison with 256 and is passed to the superclass, so no ability is triggered from here. Under the new lines abilityForKey(49) gives 0, and if Skillsetdisplay1Procedure returns true for the player, a SkillsMenuOneSwordButtonMessage with id 3 goes to the server and handleButtonAction runs locally with the same id. Keypad 3, code 323, gives position 2 and id 5. Key 56, the digit 8, gives -1 and still reaches super.m_7933_.

The file header describes what a click means here: a message with the id to the server, plus the local handler with the same id and position. A key press has to do both halves as well, because doing only one could leave client and server disagreeing. I send id, x, y and z in the form the header describes and invent no new ids, so the server should have nothing new to learn.

I considered routing all seven click handlers and the keyboard through a shared method. That would be tidy, but it means touching every ability button for a feature that only needs the keyboard side, and those handlers do their job already. I also considered asking the button objects to press themselves. That would tie the key path to widget behaviour this screen does not otherwise use directly, whereas the message and the local handler are already its established way to act. I prefer the direct call.

The visibility rule matters. The comment inside the first ability button says the click is checked against Skillsetdisplay1Procedure again at click time, so that a hidden button sends nothing. The keyboard must not become a way round that, so the same procedure is asked at the moment of the key press. When it returns false, I do not swallow the key; it falls through to the superclass just as it does now.

When the row is shown, the digits 1 to 7 are consumed and the superclass no longer sees them. That is a visible difference: a container screen probably uses number keys to swap a hovered item with the hotbar, and that would stop for these seven digits while the abilities are up. I think it is the right trade on a skill panel, since one press doing two things would be worse, but it should be stated openly.

Holding a key needs care. A held key delivers repeated key events to the screen, so a naive handler would send a message for every repeat. I keep the position of the ability whose key is down in heldAbility and act only when the pressed position differs from it. Repeats still return true, so they do not leak to the superclass either. Releasing the key resets the field to -1, which lets the next real press act again.

The release handler only clears the field when the released key belongs to the held ability. If a player holds 1 and then presses 2, the field moves from 0 to 1 and the second ability is triggered; letting go of 1 afterwards leaves 2 marked as held. For an unrelated key the lookup gives -1, and the comparison can only match when nothing is held, where writing -1 changes nothing. The event always continues to super.m_7920_.

There is one way for that field to go stale. If an action puts another screen in front while the key is down, the release goes to that other screen, and this one would come back believing the key is still held. The ability would stay lit and its next press would be ignored. Resetting heldAbility in m_7856_, right after the superclass call, covers this, because that method also rebuilds the buttons when a screen is shown again. A window resize during a hold may then let one repeat through, which I accept.

The player also needs to see which ability the key has hit. The ability texture is 22x62 and holds two 31-pixel frames, and the lower one is what the button uses for hovering. Drawing that lower frame at the button's position while the key is held gives the look players already know and requires no new art. The call has the same shape as the image draws in the background pass, with a vertical texture offset of 31. For position 2 it lands at f_97735_ + 50 and f_97736_ + 120.

The order of drawing decides where this goes. It has to come after the superclass pass in m_88315_, since that pass paints the normal button frame and would cover it, and before m_280072_ and the hover tooltips, so that those stay on top. The highlight asks Skillsetdisplay1Procedure as well; if the row disappears during a hold, no lone lit button remains. I set tint and blending before the draw and switch blending off afterwards.

The cost of this approach is that the row's offsets and first id now exist twice, once in the button construction and once in the constants. I keep them together in ABILITY_X, ABILITY_Y and FIRST_ABILITY_ID and extend the comment above the row to say both must change together. The comments on the drawing order, on key handling and at the top of the file also have to be brought up to date, because saying that every other key goes to the superclass would no longer be true.

A test should pin down the mapping at its edges: 49 and 321 give the first ability, 55 and 327 the seventh, while 48, 56, 320 and 328 give none. It should also check that two presses of 49 without a release send one message with id 3, that a release in between makes it two, and that with Skillsetdisplay1Procedure false nothing is sent and the superclass gets the key. What the handler does for ids 3 to 9 still has to be checked in one respect: if one of them reopens this same screen, a held key would meet a fresh instance and act again.

@@ -5,8 +5,9 @@
  * procedures with the player, so a change in the player's state shows on the next frame. Every
  * clickable button has a fixed id from 0 to 14. A click sends a SkillsMenuOneSwordButtonMessage
  * with that id to the server and also runs SkillsMenuOneSwordButtonMessage.handleButtonAction
- * locally with the same id and position. All buttons are built in m_7856_ and also stored in the
- * menu's shared guistate map.
+ * locally with the same id and position. The number keys 1 to 7 do the same for the ability
+ * buttons, ids 3 to 9, while those are shown. All buttons are built in m_7856_ and also stored in
+ * the menu's shared guistate map.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -70,6 +71,27 @@
 	ImageButton imagebutton_infobutton3;
 	ImageButton imagebutton_infobutton4;
 	ImageButton imagebutton_tabclosed4;
+	/**
+	 * Key codes of the digit 1 on the top row and on the keypad. The codes of 2 to 7 follow
+	 * directly after each of them.
+	 */
+	private final static int FIRST_ABILITY_KEY = 49;
+	private final static int FIRST_ABILITY_KEYPAD_KEY = 321;
+	/**
+	 * Button id of ability 1. The other abilities on the row use the ids that follow.
+	 */
+	private final static int FIRST_ABILITY_ID = 3;
+	/**
+	 * Panel-relative positions of the ability buttons, in the order of their numbers. They must
+	 * match the positions the buttons are built with in m_7856_.
+	 */
+	private final static int[] ABILITY_X = {-1, 23, 50, 77, 102, 130, 155};
+	private final static int ABILITY_Y = 120;
+	/**
+	 * Position on the ability row, counted from 0, of the ability whose number key is down, or -1
+	 * when none is.
+	 */
+	private int heldAbility = -1;
 
 	/**
 	 * Takes its fields from the container instead of the inventory argument, so the screen and its
@@ -90,13 +112,14 @@
 
 	/**
 	 * Draws in layers. m_280273_ goes first so it lies beneath everything, then the superclass
-	 * pass with background and widgets, then m_280072_, and last the hover tooltips so they sit on
-	 * top.
+	 * pass with background and widgets, then the highlight of a held ability key over its button,
+	 * then m_280072_, and last the hover tooltips so they sit on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.drawHeldAbility(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Bounds are strict, so only mouseX from f_97735_+12 to f_97735_+34 counts, a 23-pixel
 		// band. With f_97735_ = 100, mouseX 112 shows the tooltip and 111 or 135 does not. This
@@ -163,7 +186,8 @@
 
 	/**
 	 * Key code 256 closes the container through the player and returns true, so the superclass
-	 * never sees that key. Every other key goes to the superclass.
+	 * never sees that key. The digits 1 to 7 trigger the ability buttons while those are shown.
+	 * Every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -171,7 +195,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int ability = abilityForKey(key);
+		if (ability != -1 && Skillsetdisplay1Procedure.execute(entity)) {
+			// A held key arrives here again and again, so only the first event acts. The repeats
+			// are still consumed.
+			if (ability != this.heldAbility) {
+				this.heldAbility = ability;
+				int id = FIRST_ABILITY_ID + ability;
+				TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsMenuOneSwordButtonMessage(id, x, y, z));
+				SkillsMenuOneSwordButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release. Ends the hold only if the released key belongs to the held ability, so letting
+	 * go of an earlier digit does not affect a later one.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (abilityForKey(key) == this.heldAbility)
+			this.heldAbility = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the position on the ability row, counted from 0, that a key code stands for, or -1
+	 * if the key is not one of the digits 1 to 7.
+	 */
+	private static int abilityForKey(int key) {
+		if (key >= FIRST_ABILITY_KEY && key < FIRST_ABILITY_KEY + ABILITY_X.length)
+			return key - FIRST_ABILITY_KEY;
+		if (key >= FIRST_ABILITY_KEYPAD_KEY && key < FIRST_ABILITY_KEYPAD_KEY + ABILITY_X.length)
+			return key - FIRST_ABILITY_KEYPAD_KEY;
+		return -1;
+	}
+
+	/**
+	 * Draws the lower, hovered frame of the button texture over the ability whose key is down.
+	 */
+	private void drawHeldAbility(GuiGraphics guiGraphics) {
+		if (this.heldAbility == -1 || !Skillsetdisplay1Procedure.execute(entity))
+			return;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_" + (this.heldAbility + 1) + ".png"), this.f_97735_ + ABILITY_X[this.heldAbility], this.f_97736_ + ABILITY_Y, 0, 31, 22, 31, 22, 62);
+		RenderSystem.disableBlend();
 	}
 
 	/**
@@ -205,6 +277,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The key may have been released while another screen was in front, so nothing counts as
+		// held when this one is set up again.
+		this.heldAbility = -1;
 		// Tab buttons are 30x19 and use a 30x38 texture holding two 19-pixel frames. The offset of
 		// 19 selects the lower frame when the button is hovered.
 		this.imagebutton_tabclosed1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 40, 30, 19, 0, 0, 19, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_tabclosed1.png"), 30, 38, e -> {
@@ -230,7 +305,8 @@
 		guistate.put("button:imagebutton_tabclosed", imagebutton_tabclosed);
 		this.m_142416_(imagebutton_tabclosed);
 		// Seven 22x31 ability buttons share row y+120, at x -1, 23, 50, 77, 102, 130 and 155, with
-		// ids 3 to 9. Their 22x62 texture holds two 31-pixel frames.
+		// ids 3 to 9. Their 22x62 texture holds two 31-pixel frames. The number keys rely on the
+		// same values through ABILITY_X, ABILITY_Y and FIRST_ABILITY_ID, so change both together.
 		this.imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 120, 22, 31, 0, 0, 31, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
 			// The click is checked against Skillsetdisplay1Procedure again at click time, so a
 			// hidden button sends nothing even if it is clicked.
